The write methods of PersonGroupDao do not report failure reliably. insertAll answers true even when groups were skipped or refused, and an exception halfway leaves its transaction open. delete answers true when nothing was removed. insert calls a stored group with id 0 a failure, and update throws on values the table refuses where insert answers false.

The results should say what really happened, and each failure should leave a log message naming the operation and, for a single group, its id. A batch must still keep its good groups when others are refused, and must always close its transaction.

The boolean results here are the only thing a caller gets back from a write, so I start from what each one means today. In update it means that a row changed. In insert it means that the returned row id is above zero. In insertAll it means that the list was not empty and the loop ended. In delete it means nothing at all, because true is returned on the only path out.

The batch is the worst case. The loop in insertAll drops the value that each insert returns, and the platform's insert does not throw when a row is refused: it catches the SQL error and returns -1. That -1 is the only sign the caller could have had. Skipped entries, the null ones and those with id 0, vanish just as quietly. So a batch of which nothing was stored ends in true, the same as a perfect one.

The second problem in insertAll is the transaction. beginTransaction is called, then the loop runs, then setTransactionSuccessful and endTransaction follow as plain statements. Anything thrown in between jumps over both. A refused row does not do that, but a list changed by another thread during iteration can raise ConcurrentModificationException. The transaction then stays open on that thread, and later writes from other threads can block behind it. The cure is the usual try with endTransaction in finally, and setTransactionSuccessful as the last statement inside the try, so that an exception rolls the batch back and still reaches the caller.

I have to decide whether one refused row should undo the batch. Today it does not: the rows that went in are committed, the others are missing. I keep that. ContactManager2 calls both deleteAll and insertAll, and if it uses them together to refresh the table, which is probable, rolling back over one duplicate would swap a nearly complete table for an empty one. The result changes instead: true only if every entry was stored.

Take a list with ids 5, 0 and 5 again, on an empty table where the id is unique. Under the present lines the first goes in, the second is skipped, the third gets -1 from the platform, and insertAll returns true. Under the new lines the same single row is committed, the counters stand at one stored, one skipped and one refused, a warning carries these three numbers, and the result is false. A list with ids 5 and 6 on the same table gives true before and after, with no warning.

Counting skipped entries as a reason for false is a choice. The skip itself is deliberate, as the comment in the loop says, and I leave it in place. But a caller asking whether its list is now in the table should not hear yes when part of it was left out, and a list made only of nulls makes that plain. The warning separates skipped from refused, so whoever reads the log can tell bad input from a row the table turned down.

insert has a smaller fault in the other direction. It tests raw > 0, while the platform reserves only -1 for failure. The table is keyed by the integer id and the id is written explicitly, so the row id is probably the group's own id; the table definition should be checked on that point. If so, inserting a group with id 0 stores the row, gets 0 back and returns false. The new test compares with -1 alone, and the same group gives true. One ambiguity remains: a group whose id is -1 would look like a failure. The plain insert call cannot tell those two apart, and I accept that instead of moving to a different insert call.

Because insert and insertAll need the same check on the same call, I put it into one private method that takes the database and the group. That way the two cannot drift apart again, and a refused group is logged with its id whether it arrives alone or in a batch. The batch passes its own database object along, so its inserts remain inside the transaction it opened.

update fails differently. If the new values break a constraint, the platform's update throws SQLiteConstraintException, whereas insert turns the same refusal into false. save goes through one or the other depending on whether the id is found, so the same bad group gives false when new and an exception when known. I want one answer for a refused group, so update catches that exception, logs it with the id and its stack trace, and returns false.

I catch only the constraint exception there, not SQLiteException as a whole. A full disk or a damaged database file says nothing about the group being saved, and hiding it behind false would be worse than the present state. Those errors keep coming out of update as they do now. When no row matches, the result is still false, as it is today; the only addition is a warning with the id, so the log tells a missing group from a refused one.

delete already has the number it needs, since the platform's delete returns how many rows a where clause removed. The present lines throw it away. With ids 3 and 4 in the table, delete("9") returns true now; under the new lines the count is 0, a warning names id 9, and the result is false, while delete("3") remains true. Its comment says outright that the result is true whether or not a row was removed, so that sentence has to change with the code.

The changed results should be safe for the known callers. ContactManager2 calls update, delete, insertAll and insert as bare statements and ignores what they return, so no branch there flips. What it does notice is that update no longer throws on a constraint violation. For code that ignores the result, the log line is then the only trace, which is why that one is written at error level with the exception attached.

I keep the messages to the operation, the id and the counts. A group name is something the user typed and does not belong in the device log, and the id is enough to find the row. The header comment also gains a sentence on what the results mean, since the rule now holds across save, update, insert, insertAll and delete.

A test should pin down the mixed batch: the good row is present afterwards and the result is false. It should also feed insertAll a list whose iterator throws partway, then check that the exception arrives, that no row of the batch is left and that db.inTransaction() is false. Beyond that, I would cover insert with id 0 giving true, insert with a taken id giving false, update with a refused value giving false without throwing, and delete run twice on the same id giving true and then false.

@@ -3,15 +3,19 @@
  * table, keyed by the integer id. A single DAO instance is created lazily from the application
  * context. save looks a group up with findById, then updates or inserts it. insertAll writes a
  * batch inside one transaction, while getAll and the delete methods work on the whole table or on
- * one id.
+ * one id. The results of save, update, insert, insertAll and delete tell whether the rows were
+ * really written or removed; what went wrong is logged, with the id where a single group is
+ * concerned.
  */
 package app.contacts.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.elnoren.study.contacts.PersonGroup;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,6 +29,11 @@
 
 @NBSInstrumented
 public class PersonGroupDao extends ContactDbHolder {
+    private static final String TAG = "PersonGroupDao";
+
+    // What the platform's insert returns for a row it could not write; any other value is a row id.
+    private static final long INSERT_FAILED = -1;
+
     public static PersonGroupDao instance;
 
     /**
@@ -99,39 +108,84 @@
         String whereClause = "id" + "=?";
         String[] whereArgs = {"" + g.getId()};
 
-        int raw = NBSSQLiteInstrumentation.update(db, "PersonGroup",
-                values, whereClause, whereArgs);
+        int raw;
+        try {
+            raw = NBSSQLiteInstrumentation.update(db, "PersonGroup",
+                    values, whereClause, whereArgs);
+        } catch (SQLiteConstraintException e) {
+            // insert answers false for a group the table refuses, so update does the same. Other
+            // database errors are not about this group and still reach the caller.
+            Log.e(TAG, "update: group " + g.getId() + " was refused", e);
+            return false;
+        }
+        if (raw == 0) {
+            Log.w(TAG, "update: no group with id " + g.getId());
+        }
         // True only if a row with this id existed and was changed.
         return (raw > 0);
     }
 
 
+    /**
+     * True once the group is stored, false if the table refused it, for example because its id is
+     * already taken.
+     */
     public boolean insert(PersonGroup g) {
         SQLiteDatabase db = dbManager.getWritableDb();
+        return insertRow(db, g);
+    }
+
+    /**
+     * Writes one group and tells whether the row went in. Only INSERT_FAILED counts as a failure,
+     * since 0 and negative numbers can be row ids too.
+     */
+    private boolean insertRow(SQLiteDatabase db, PersonGroup g) {
         ContentValues values = toContentValues(g);
 
         long raw = NBSSQLiteInstrumentation.insert(db, "PersonGroup", null,
                 values);
-        return (raw > 0);
-    }
-
+        if (raw == INSERT_FAILED) {
+            Log.e(TAG, "insert: group " + g.getId() + " was refused");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores what it can of the batch. A skipped or refused entry does not keep the others from
+     * being stored, but the result is true only if every entry of the list was stored.
+     */
     public boolean insertAll(List<PersonGroup> ps) {
         if (ps == null || ps.isEmpty()) {
             return false;
         }
         SQLiteDatabase db = dbManager.getWritableDb();
+        int stored = 0;
+        int skipped = 0;
+        int refused = 0;
         db.beginTransaction();
-        // Entries that are null or carry id 0 are skipped. The rest are inserted inside one
-        // transaction and committed together by setTransactionSuccessful before endTransaction.
-        for (PersonGroup p : ps) {
-            if (p != null && p.getId() != 0) {
-                ContentValues values = toContentValues(p);
-                NBSSQLiteInstrumentation.insert(db, "PersonGroup", null, values);
+        try {
+            // Entries that are null or carry id 0 are skipped. The rest are inserted inside one
+            // transaction and committed together by setTransactionSuccessful before endTransaction.
+            for (PersonGroup p : ps) {
+                if (p == null || p.getId() == 0) {
+                    skipped++;
+                } else if (insertRow(db, p)) {
+                    stored++;
+                } else {
+                    refused++;
+                }
             }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Returns true once the loop ends, without checking the result of each insert.
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception in the loop rolls the batch back instead of leaving it open.
+            db.endTransaction();
+        }
+        if (skipped > 0 || refused > 0) {
+            Log.w(TAG, "insertAll: stored " + stored + ", skipped " + skipped
+                    + ", refused " + refused);
+            return false;
+        }
         return true;
     }
 
@@ -156,16 +210,19 @@
     }
 
     /**
-     * Takes the id as a String and binds it as it is; the result is true whether or not a row was
-     * removed.
+     * Takes the id as a String and binds it as it is; the result is true only if a row was
+     * removed, so an id that matches nothing gives false.
      */
     public boolean delete(String id) {
         SQLiteDatabase db = dbManager.getWritableDb();
         String whereClause = "id=?";
         String[] whereArgs = {id};
 
-        NBSSQLiteInstrumentation.delete(db, "PersonGroup", whereClause,
+        int raw = NBSSQLiteInstrumentation.delete(db, "PersonGroup", whereClause,
                 whereArgs);
-        return true;
+        if (raw == 0) {
+            Log.w(TAG, "delete: no group with id " + id);
+        }
+        return (raw > 0);
     }
 }
